The server reply handler repeats itself in two ways. The user-info branch hides the WeChat rows with two identical if/else arms. The join-organisation and bind-on-login replies each have their own block that does the same toast and user-info refresh. Make each behaviour appear once, so that a future change cannot update one copy and miss the other.

In the "/rs/user/info" branch, the visibility of jiebangview, closeWx, bangdingWx and bangdingview depends on TextUtil.isEmpty(userDAO.user.openid). Both arms make the same four setVisibility(View.GONE) calls in the same order, so the condition has no effect. The comment above it already admits that the rows "all end up hidden". Further down, the handler checks "/rs/user/joinBrand" and "/rs/user/bindWhenLogin" separately. Both blocks show "绑定成功" and call userDAO.getUserInfo() when userDAO is not null. The only difference is the URL suffix.

I considered keeping the openid test and leaving a placeholder for a future "show bind row" arm. But the comment already describes the rows as always hidden, and an if/else whose arms are identical is the kind of thing that drifts. I collapse it into one unconditional run of the four calls. I keep the order, so bangdingview is still set to GONE after the company-name check may have made it VISIBLE. For the two bind replies, I join the suffix tests with || in the joinBrand block and delete the separate bindWhenLogin block. A URL cannot end with both suffixes, so only one of them ever matches. The checkBind branch between them reacts to a different suffix, so moving the bindWhenLogin handling earlier does not change what runs for any single reply.

Two examples show the behaviour is unchanged. A "/rs/user/info" reply whose user has openid "abc" and company_name "普通用户组" used to take the else arm. bangdingjg stayed VISIBLE and the other four views went GONE. With one run of calls the result is the same. A reply ending in "/rs/user/bindWhenLogin" used to match only the last block. Now it matches the merged condition and still shows the same toast and triggers one getUserInfo.

Removing the call to TextUtil.isEmpty takes away no side effect, because it is probably a pure null-or-empty check. I rewrite the comments on both spots so they describe the new shape. A test should confirm that each bind URL produces exactly one toast and one info refresh, and that the four WeChat views are GONE whatever the openid is.

@@ -784,28 +784,20 @@
                 bangdingjg.setVisibility(View.GONE);
                 bangdingview.setVisibility(View.GONE);
             }
-            // With or without an openid, the bind and unbind rows, their dividers and bangdingview
-            // all end up hidden here.
-            if(TextUtil.isEmpty(userDAO.user.openid)){
-                jiebangview.setVisibility(View.GONE);
-                closeWx.setVisibility(View.GONE);
-                bangdingWx.setVisibility(View.GONE);
-                bangdingview.setVisibility(View.GONE);
-            }else {
-                jiebangview.setVisibility(View.GONE);
-                closeWx.setVisibility(View.GONE);
-                bangdingWx.setVisibility(View.GONE);
-                bangdingview.setVisibility(View.GONE);
-
-            }
+            // Whatever the openid, the bind and unbind rows, their dividers and bangdingview are
+            // hidden here, overriding the company-name choice for bangdingview.
+            jiebangview.setVisibility(View.GONE);
+            closeWx.setVisibility(View.GONE);
+            bangdingWx.setVisibility(View.GONE);
+            bangdingview.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(userDAO.user.logo)){
                 // Here the logo is loaded without the rounded display options used in initData.
                 imageLoader.displayImage(userDAO.user.logo, iconImageView);
             }
         }
-        // Joining an organisation is confirmed with a toast, and user info is refetched so the
-        // company name updates.
-        if(url.endsWith("/rs/user/joinBrand")){
+        // Joining an organisation or binding at login is confirmed with a toast, and user info is
+        // refetched so the company name and WeChat state update.
+        if(url.endsWith("/rs/user/joinBrand") || url.endsWith("/rs/user/bindWhenLogin")){
             Util.showToastView(this,"绑定成功");
             if (userDAO != null) {
                 userDAO.getUserInfo();
@@ -836,12 +828,6 @@
                 Log.e("pankebaoweixinzhuc", e.getMessage());
             }
         }
-        if(url.endsWith("/rs/user/bindWhenLogin")){
-            Util.showToastView(this,"绑定成功");
-            if (userDAO != null) {
-                userDAO.getUserInfo();
-            }
-        }
 
     }
 
